The last two checks in the search screen test prove less than they claim. "Leaving right after tapping a shop opens nothing" taps a list that holds only the "Nessun risultato" row, so no shop is tapped and the check would pass even if a late product answer opened a screen. The shop half of the "searches run again on return" check expects an empty list that was probably empty beforehand. Both should start from a list that really shows a shop, and the tapped shop should be shown to open its product while the screen stays. Existing checks must stay.

The end of this test asserts absences, and an absence is only worth asserting when the thing could have been there. The closing section taps row 0 of `shops`, destroys the activity and expects `Screens.nextStarted(2000)` to be null. Its comment speaks of a shop whose product answer arrives too late. Yet the assertion just above it says that the same list reads `[Nessun risultato]`. Row 0 is therefore the text for an empty result, not a shop.

With the present values the sequence is this: the list is `[Nessun risultato]`, the tap lands on that text, the controller goes through pause, stop and destroy, and null is returned. Suppose the activity had a real fault and started the detail screen from an answer that came after destruction. There is most likely no product request behind that row, so there would be no answer and the result would still be null. The check cannot tell a correct screen from a broken one.

The shop half of the return check has a milder form of the same problem. After the restart it expects `[Nessun risultato]` in `shops`. The search completed just before that section is the one for "anna", which is a user name and probably matches no shop. If so, the list is already in its expected final state before anything is held, and a shop search that is lost on stop would go unnoticed. The user half is sound, because its rows have to change to a different user.

The cure for both is to put a shop in the list first. Before loaders are held I search for "pasticceria" again and require the first row to be the shop read at the start of the test. The later `[Nessun risultato]` then has to replace a visible shop. If the held search never runs again, the list still begins with that shop and the assertion fails, where today it would probably pass.

The tabs need care here. I cannot tell from the test whether a new query refreshes both pages or only the selected one, so the refill selects tab 0 before it sends the query and works in either case. The held section that follows switches to tab 0 itself, and that switch should remain a real one, as it may be what triggers the shop search. So I select tab 1 again after the refill and check that the users read `[Nessun risultato]`, which also gives the user half a known starting point.

For the closing check I refill the list once more after the return and then tap the first shop twice. The first tap leaves the screen alone and must start `ProductDetailsActivity_` with a product of the same title as the one opened at the start. The second tap is followed at once by pause, stop and destroy, and must start nothing. The two taps differ only in the screen going away, so the null now says something about leaving. Without the first tap, a list that had stopped reacting after the restart would pass as well.

I considered replacing "mario" with a query that finds both users and shops, which would avoid the second refill. That would rest on server data I have not checked, and it would lose the change from a filled to an empty list that the return check now depends on. Holding the loaders around the last tap would make its timing stricter, but whether the product request goes through those loaders still has to be checked, so I leave it out. Splitting the test in two is also possible, but it would start the server and the launch sequence twice for little gain.

The refill happens twice and the tap that expects a detail screen also happens twice, so each gets a small private helper. Both declare `throws Exception`, as the test method does, because the `Screens` calls may throw checked exceptions. The shop name is read from the list right after the existing assertion has matched it against its literal, and is passed on as an `Object`, which is all `assertEquals` needs. The title comparison takes its expected value from the first detail intent, which is still checked against its own literal. The query word moves into one constant because the first search and the refills must agree.

No check gets weaker. The first tap still verifies the component name, now inside the helper, and the title assertion after it stays where it is. The row that says nothing was found is no longer tapped. That tap was an accident of the order, and what the screen should do with it deserves a check of its own if anyone wants to settle it.

What the test should now pin down is a pair of transitions: a shop list that becomes empty because the held search runs after the return, and a shop that opens while the screen lives but not once it is destroyed. If the last assertion starts to fail, the likely cause is the activity acting on an answer after it is gone, which is the fault the section was written to catch. The opening comment gains a sentence explaining why both checks begin from a filled list, so that a later reordering does not empty them again.

@@ -4,7 +4,8 @@
  * a new ACTION_SEARCH intent, and the shop and user results are read from the view pager's page
  * fragments. Tapping a row must start the product detail or the user info screen. The test then
  * checks that searches held while the screen is stopped run again on return, and that a shop
- * tapped just before the screen is destroyed starts nothing.
+ * tapped just before the screen is destroyed starts nothing. Both of these end in an absence, an
+ * empty shop list or no started screen, so each one begins from a list that really shows a shop.
  */
 package it.ixvatro.ciaotrip.android.activities;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+	/** The query that finds shops and no users. */
+	private static final String SHOP_QUERY = "pasticceria";
+
 	@Test
 	public void searchShopsAndUsersFromTheDrawer() throws Exception {
 		StandInServer.start();
@@ -50,15 +54,15 @@
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, started).setup();
 		SearchActivity search = controller.get();
 
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pasticceria"));
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, SHOP_QUERY));
 		// The tag is the one a FragmentPagerAdapter gives its page 0 fragment. The same ListView
 		// reference is read again after the stop and restart below, so that page has to stay the
 		// same view.
 		ListView shops = (ListView) search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
 		assertEquals("Pasticceria Natale", Screens.rows(shops).get(0));
-		shadowOf(shops).performItemClick(0);
-		Intent detail = Screens.nextStarted(5000);
-		assertEquals(ProductDetailsActivity_.class.getName(), detail.getComponent().getClassName());
+		// Kept to recognise the same shop when the list is filled again further down.
+		Object firstShop = Screens.rows(shops).get(0);
+		Intent detail = tapFirstShop(shops);
 		assertEquals("Pasticciotto and coffee", ((Product) detail.getSerializableExtra("Product")).getTitle());
 
 		// The user page is selected before it is looked up, so its fragment exists when its tag is
@@ -73,6 +77,13 @@
 		assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals("anna", user.getStringExtra("username"));
 
+		// The shop list may be empty already after "anna", and "mario" finds no shop either. It is
+		// filled first, so that the empty list read after the return shows that the held search ran.
+		// The user page is selected again because the tab switch below has to lead to the shops.
+		showShops(controller, shops, firstShop);
+		search.getSupportActionBar().getTabAt(1).select();
+		assertEquals("[Nessun risultato]", Screens.rows(users).toString());
+
 		// Searches still loading when the app is left run again on return.
 		CountDownLatch held = Screens.holdLoaders();
 		// The query and the tab switch happen while loaders are held, and the latch is released
@@ -86,9 +97,36 @@
 		assertEquals("[mario, Mario Rossi]", Screens.rows(users).toString());
 		assertEquals("[Nessun risultato]", Screens.rows(shops).toString());
 
-		// Leaving the screen right after tapping a shop: its product's answer opens nothing.
+		// The only row left is the one that says nothing was found, and tapping that proves nothing.
+		// The shops are searched again, and the first one is opened once while the screen stays: the
+		// tap after it differs only in that the screen goes away.
+		showShops(controller, shops, firstShop);
+		Intent again = tapFirstShop(shops);
+		assertEquals(((Product) detail.getSerializableExtra("Product")).getTitle(),
+				((Product) again.getSerializableExtra("Product")).getTitle());
+
+		// Leaving the screen right after tapping that shop: its product's answer opens nothing.
 		shadowOf(shops).performItemClick(0);
 		controller.pause().stop().destroy();
 		assertNull(Screens.nextStarted(2000));
 	}
+
+	/**
+	 * Selects the shop page and searches for shops again. The first row must then be the given
+	 * shop, so a tap on it is a tap on a shop and not on the row for an empty result.
+	 */
+	private static void showShops(ActivityController<SearchActivity> controller, ListView shops, Object firstShop)
+			throws Exception {
+		controller.get().getSupportActionBar().getTabAt(0).select();
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, SHOP_QUERY));
+		assertEquals(firstShop, Screens.rows(shops).get(0));
+	}
+
+	/** Taps the first shop, checks that the product detail starts, and returns its intent. */
+	private static Intent tapFirstShop(ListView shops) throws Exception {
+		shadowOf(shops).performItemClick(0);
+		Intent detail = Screens.nextStarted(5000);
+		assertEquals(ProductDetailsActivity_.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
 }
